The trigger constants only give the raw names. Nothing tells a caller which strings count as trigger kinds, which are schedule repeat kinds, and which are property keys. Code that reads trigger settings has to compare each value by hand against every constant, and adding a kind means finding each such comparison. The class should also offer the known kinds and keys as read-only groups. It should answer whether a given string is a valid trigger kind, repeat kind or property key, using the same case-sensitive rule the class already documents. Existing constants must keep their names and values.

Right now the class is a flat run of public static final String fields. The lowercase TYPE_ values come in two groups that differ in meaning. TYPE_URL through TYPE_SCHEDULE name trigger kinds. TYPE_INTERVAL through TYPE_MONTHLY name schedule repeat kinds. The capitalized fields are property keys. The only thing that separates the two TYPE_ groups is where they sit in the source and the blank line between them. A caller holding a string from stored trigger settings cannot ask whether "weekly" is a trigger kind or a repeat kind, or whether "IncludeSubDir" is a key the engine knows. It has to spell out its own chain of equals calls. Each place that does so can drift out of step with the other places and with this class.

The class comment already points at the trap. TYPE_INTERVAL is "interval" and INTERVAL is "Interval", so they differ only by case. A hand-written check that uses equalsIgnoreCase, or that tests against the wrong group, would accept the key spelling where a repeat kind is expected. The class is the natural owner of the grouping, because it is the one place that defines the names.

I want three read-only lists, one per group, and a yes/no check for each. The lists are built with Collections.unmodifiableList over Arrays.asList. The checks are plain contains calls. List.of would be shorter, but I don't know what Java level the project targets, and the unmodifiable wrapper works everywhere generics do. Public arrays would let any caller overwrite an entry and break every other caller, so I expose lists that throw on modification. An enum would be the other obvious shape. But every existing caller passes these names around as String, and a stored format probably depends on the exact text, so an enum would force conversions everywhere for no gain. Keeping the String constants untouched and adding lookups beside them changes nothing for existing code.

The checks must stay case-sensitive, to match the rule the class comment states. The worked examples show why. isTriggerType("schedule") is true, and isTriggerType("interval") is false because "interval" is a repeat kind, not a trigger kind. isScheduleType("interval") is true, but isScheduleType("Interval") is false, since that spelling is the INTERVAL property key. isPropertyKey("Interval") is true and isPropertyKey("interval") is false. Today none of these questions can be asked of the class at all. With the new lines, each answer follows directly from the constants already defined.

A null argument needs no special branch. Contains on a list from Arrays.asList compares null with the null-aware path and returns false, and the unmodifiable wrapper delegates to it. So isTriggerType(null) is false rather than an exception. That is the right answer for a value that is missing from the settings.

Declaration order matters in Java. A static initializer that names another static field before that field is declared is an illegal forward reference, even when the field is a constant. So each list goes directly after the last constant it uses. TRIGGER_TYPES goes after TYPE_SCHEDULE, SCHEDULE_TYPES after TYPE_MONTHLY, and PROPERTY_KEYS at the very end after SELECTION. That also keeps each list next to the names it covers, so a maintainer adding a constant sees the list to extend.

PROPERTY_KEYS lists every capitalized constant in source order, from NAME through SELECTION, forty in all. I include DESCRIPTION, FLOW, EXECUTE_USERNAME and EXECUTE_MODE even though the comment notes they share strings with keys in Constants. Sharing the same string is exactly why a check against this list also accepts keys written with those other constants. The SOAP_ keys go in under their bare values Style, Use and Endpoint, which is what the check will match. I list no key under any particular trigger kind. The file does not say which keys each kind uses, and guessing that mapping would encode something I cannot confirm.

Some comments become false and need fixing. The header says the class "holds no state or logic". After this it has static lookups, so it should say the class groups the names into read-only lists and checks them, and that it holds no mutable state. The constructor comment says the class "only holds static constants", which also needs widening. I extend the TYPE_ comment to say the lookup methods compare with the same case sensitivity, so nobody later "fixes" them into case-insensitive checks. The imports for Arrays, Collections and List go after the package line, since the file has none yet.

Nothing that exists changes. Every constant keeps its name, value and modifiers, and the private constructor stays. Code that uses only the fields compiles and behaves as before. The only visible difference is the new public lists and static methods.

A test should assert the examples above, including both case-only pairs and null. It should check that each list's size matches the count of constants in its group: six trigger kinds, four repeat kinds and forty property keys. It should check that calling add on any of the lists throws UnsupportedOperationException. It should also verify that no string appears in more than one of the three lists, because that disjointness is what the checks promise.

@@ -1,21 +1,29 @@
 /*
  * Defines string names for trigger settings: lowercase TYPE_ values for trigger kinds and schedule
  * repeat kinds, and capitalized keys for trigger properties such as flow, schedule, SOAP and queue
- * settings. It holds no state or logic.
+ * settings. It also groups these names into read-only lists and offers case-sensitive checks that
+ * tell whether a string is a known trigger kind, schedule repeat kind or property key. It holds no
+ * mutable state.
  */
 package com.pelvonia.asteria.flowengine2.thinserver;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class TriggerConstants {
 	/**
 	 * The private constructor stops instances from being made; the class only holds static
-	 * constants.
+	 * constants and static lookups over them.
 	 */
 	private TriggerConstants() {}
 
     /**
      * Every TYPE_ value is lowercase while every other constant here starts with a capital, so
      * TYPE_INTERVAL ("interval") and INTERVAL ("Interval") differ only by case and stay distinct
-     * under case-sensitive comparison.
+     * under case-sensitive comparison. The lookup methods isTriggerType, isScheduleType and
+     * isPropertyKey compare in the same case-sensitive way, so "interval" is a schedule type
+     * while "Interval" is a property key.
      */
     public final static String TYPE_URL = "url";
     public final static String TYPE_SOAP = "soap";
@@ -23,11 +31,35 @@
     public final static String TYPE_MAIL = "mail";
     public final static String TYPE_QUEUE = "queue";
     public final static String TYPE_SCHEDULE = "schedule";
+
+    /** Read-only list of every trigger kind, in declaration order. */
+    public final static List<String> TRIGGER_TYPES = Collections.unmodifiableList(Arrays.asList(
+        TYPE_URL, TYPE_SOAP, TYPE_FTP, TYPE_MAIL, TYPE_QUEUE, TYPE_SCHEDULE));
+
+    /**
+     * Returns true if the given string is exactly one of the trigger kinds; false otherwise,
+     * including for null.
+     */
+    public static boolean isTriggerType(String type) {
+        return TRIGGER_TYPES.contains(type);
+    }
 	
 	public final static String TYPE_INTERVAL = "interval";
 	public final static String TYPE_DAILY = "daily";
 	public final static String TYPE_WEEKLY = "weekly";
 	public final static String TYPE_MONTHLY = "monthly";
+	
+	/** Read-only list of every schedule repeat kind, in declaration order. */
+	public final static List<String> SCHEDULE_TYPES = Collections.unmodifiableList(Arrays.asList(
+		TYPE_INTERVAL, TYPE_DAILY, TYPE_WEEKLY, TYPE_MONTHLY));
+	
+	/**
+	 * Returns true if the given string is exactly one of the schedule repeat kinds; false
+	 * otherwise, including for null.
+	 */
+	public static boolean isScheduleType(String type) {
+		return SCHEDULE_TYPES.contains(type);
+	}
 	
 	/**
 	 * DESCRIPTION, FLOW, EXECUTE_USERNAME and EXECUTE_MODE hold the same strings as E_DESCRIPTION,
@@ -92,4 +124,29 @@
 	
 	public final static String QUEUE_NAME = "QueueName";
     public final static String SELECTION = "Selection";
+	
+	/** Read-only list of every trigger property key, in declaration order. */
+	public final static List<String> PROPERTY_KEYS = Collections.unmodifiableList(Arrays.asList(
+		NAME, DESCRIPTION, FLOW, SESSION_LIFETIME,
+		EXECUTE_USERNAME, EXECUTE_MODE, ENABLED, EXECUTE_COUNT, LAST_EXECUTED,
+		URL, PROTOCOL,
+		TARGET_NAMESPACE, OPERATION, SOAP_STYLE, SOAP_USE, SOAP_ENDPOINT,
+		DIRECTORY, INCLUDE_SUBDIR,
+		SCHEDULE_ID, START_DATE, EXECUTE_ON_RESTART, HOLIDAY_NAME, HOLIDAY_ACTION, END_DATE,
+		INTERVAL, VALID_START, VALID_END,
+		EXECUTE_TIME, DAY_OF_WEEK, DAY_OF_MONTH,
+		SKIP_ON_INPROCESS,
+		ATTACHMENT_FLOW, EXCEPTION_FLOW,
+		HTMLMAIL_ACTION,
+		DELETE_CONDITION,
+		TRANSACTION, CONNECTION, DELETE_RETURNVALUE,
+		QUEUE_NAME, SELECTION));
+	
+	/**
+	 * Returns true if the given string is exactly one of the trigger property keys; false
+	 * otherwise, including for null.
+	 */
+	public static boolean isPropertyKey(String key) {
+		return PROPERTY_KEYS.contains(key);
+	}
 }
